When an inflated list item has a child or root of the wrong class, `AppItemBinding.bind` fails with a bare `ClassCastException`. That error names two classes but not the view they belong to, whereas a missing view is reported by its resource name. A wrong class should be just as easy to trace. The error should give the resource name of the offending child, or say that the root is at fault, along with the expected and actual classes. It should remain a `ClassCastException`. Missing-view errors, the order of the checks and successful binds should stay as they are.

`bind` can fail in two ways, and only one of them is well described. If a lookup returns null, control reaches the final `throw`, which resolves `id` to a resource name and puts it after "Missing required view with ID: ". If the view exists but has the wrong class, the failure comes from a cast instead, and `id` never gets into the message although it holds the right value at that moment.

The casts sit in three places. `findChildViewById<ImageView>` and `findChildViewById<TextView>` take their result type from the type argument, which the library cannot check at run time, so a mismatch only surfaces as a cast failure in `bind`. The third is `rootView as ConstraintLayout`, whose comment already admits that a wrong root bypasses the missing-view error. The lookup of `separator` and the one for `viewDisablePayment` ask only for a `View`, so any child satisfies them and they need no class check.

Suppose a layout variant declares `app_text_view` as a plain `ImageView`. Today the lookup finds it, the cast to `TextView` fails, and the exception mentions `android.widget.ImageView` and `android.widget.TextView` but not `app_text_view`. With the check in place the message is "Wrong class for view with ID: " followed by the resource name, which ends in `id/app_text_view`, and then "(expected android.widget.TextView, found android.widget.ImageView)". If `app_text_view` is absent instead, the new lookup returns null, `bind` falls through to the existing `throw`, and the text is the same as now.

For the root, take a `LinearLayout` that contains a valid image view, text view and separator. Today the unchecked cast throws with the two class names only. Afterwards the message reads "Wrong class for root view of AppItemBinding (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". I describe the root in words rather than by ID because a root view need not have an ID, and asking the resources for the name of a missing ID would itself throw and hide the real problem.

I could use a safe cast on each child and let a null fall through to the final `throw`, which would be shorter. But that would claim that a view is missing when it is present, and send the reader looking for the wrong mistake. It would also turn a `ClassCastException` into a `NullPointerException`. Keeping the exception type means that any code which catches it today still does. Another option is to test the root before any child, but then a layout with both a wrong root and a missing image view would switch from the missing-view error to the class error. I therefore leave the root check where it is, after the separator.

The child check belongs in one private helper with a reified type parameter, so that the image and text lookups share it and the expected class comes from the type argument. The resource name is resolved only on failure, so a successful bind does no extra string work. Subclasses must keep passing, since inflation often substitutes a support variant of `ImageView` or `TextView`; an `is` test accepts them exactly as the cast does. The comment on the root cast and the summary at the top both need to describe the new behaviour.

Tests should pin down a wrong class for `app_image_view`, for `app_text_view` and for the root, checking the exception type as well as the name and both classes in the message. One more case should remove `app_text_view` and expect the present missing-view text. Another should combine a wrong root with a missing separator and still expect the separator to be reported, which fixes the order. A last case should bind a layout whose image view is a subclass of `ImageView` and succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated list-item layout to typed view references by looking up each required child by
  * ID. bind checks the IDs in a fixed order and updates id before each lookup, so a failure names
- * the first missing view. The nested health view is wrapped in its own binding before the result
- * is built.
+ * the first missing view. A child or root of the wrong class throws a ClassCastException that says
+ * which view it is and names the expected and actual classes. The nested health view is wrapped in
+ * its own binding before the result is built.
  */
 package o
 
@@ -28,19 +29,21 @@
         @JvmStatic
         fun bind(rootView: View): AppItemBinding {
             var id = R.id.app_image_view
-            val appImageView = ViewBindings.findChildViewById<ImageView>(rootView, id)
+            val appImageView = findTypedChild<ImageView>(rootView, id)
             if (appImageView != null) {
                 id = R.id.app_text_view
-                val appTextView = ViewBindings.findChildViewById<TextView>(rootView, id)
+                val appTextView = findTypedChild<TextView>(rootView, id)
                 if (appTextView != null) {
                     // The separator must exist but is not kept; this lookup only validates the
                     // layout.
                     id = R.id.separator
                     if (ViewBindings.findChildViewById<View>(rootView, id) != null) {
-                        // The root is cast without a check, so a root that is not a
-                        // ConstraintLayout throws ClassCastException instead of the missing-view
-                        // error.
-                        val layout = rootView as ConstraintLayout
+                        // A root that is not a ConstraintLayout throws ClassCastException instead
+                        // of the missing-view error. The message does not use the root's ID,
+                        // because a root need not have one.
+                        val layout = rootView as? ConstraintLayout
+                                ?: throw wrongClass("root view of AppItemBinding", rootView,
+                                        ConstraintLayout::class.java)
                         id = R.id.viewDisablePayment
                         val viewDisablePayment = ViewBindings.findChildViewById<View>(rootView, id)
                         if (viewDisablePayment != null) {
@@ -58,5 +61,26 @@
             // its resource name for the message.
             throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
+
+        // Looks up a child and checks its class. An absent child gives null, which bind reports as
+        // missing. A child that is not a T throws here, while its ID is at hand for the message.
+        private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (child !is T) {
+                val name = rootView.resources.getResourceName(id)
+                throw wrongClass("view with ID: ".plus(name), child, T::class.java)
+            }
+            return child
+        }
+
+        // Builds the same exception type that a plain cast throws, with the view described.
+        private fun wrongClass(
+                subject: String,
+                view: View,
+                expected: Class<out View>): ClassCastException {
+            val found = view.javaClass.name
+            return ClassCastException(
+                    "Wrong class for $subject (expected ${expected.name}, found $found)")
+        }
     }
 }
